In the sort sheet, reset leaves the user with no sort at all. The saved option becomes the literal "sort", the direction stays as last picked, and the owner, who follows every picked row live, is not told. Let the owner name a default sort option and direction. A sort sheet without a saved choice should open on it, reset should return to it, and the owner should hear of that return as of a picked row. A leftover reset value should not count as a choice then. Filter sheets, and owners naming no default, must see no difference.

The sheet has two notions of the current sort: what the adapter holds and what the owner's listSortValues holds. When the list is loaded, setFilterData copies the second into the first, but only if listSortValues and its option both pass nullCheck. When a row is picked, onRadioButtonClick copies the other way and reports the option, the layout id as text and the direction to the listener.

Reset does not fit that picture well. It clears the adapter, starts an empty selection and, when listSortValues is there, writes the option "sort" into it. That is a marker rather than a real choice: a row is checked only if its display name equals it ignoring case, so normally nothing is checked. The direction is not touched, and nothing is reported to the owner.

A concrete case shows the gap. Say a list is naturally ordered by "Date", descending, and the user picks "Name" ascending. The owner is told "Name" and true. The user then taps reset. Today listSortValues ends up with "sort" and true, the reload puts the same pair into the adapter, and the last thing the owner heard is still "Name". The sheet shows no sort while the list behind it is probably still ordered by name.

With no listSortValues the result is different again. The reset skips the marker, and the reload skips the copying because the nullCheck fails, so the adapter is never told to drop "Name". The cause of both cases is the same: the fragment has no idea what the starting sort is, so it cannot go back to it.

The owner does know, so I let the owner say it. A single setter, setDefaultSort, takes the option and the direction together, because one without the other is a half-described order. It sits beside setSort and setListSortValues and follows the same habit of being called before the view is created. Passing null as the option means there is no default, which is also the starting state.

I considered remembering whatever listSortValues holds when the sheet opens and resetting to that. It needs no new method, but it gives the wrong answer on a second visit: if the user saved "Name" yesterday and opens the sheet today, reset would return to "Name". It also offers nothing when listSortValues is absent. Putting the default into the arguments through another newInstance is possible too, but sort mode and the saved choice already arrive through setters, and splitting the sort settings over two channels would be harder to follow.

The default counts only in sort mode. The adapter's sort option is loaded in setFilterData whatever the mode, so without that condition a filter sheet whose owner happens to set a default would start carrying a sort option it did not carry before. hasDefaultSort therefore checks isSort as well as the option, and every place that cares asks that one method.

On opening, a saved choice still wins. If listSortValues holds "Name" and true and the default is "Date" and false, the adapter gets "Name" and true, as it does today. If listSortValues is missing or its option fails nullCheck, the adapter today keeps whatever it had; with a default it gets "Date" and false. I do not report this opening state to the owner, since the owner supplied it and its list is presumably in that order already.

The marker needs care here. One ListSortValues object may outlive a sheet, and a reset in filter mode, or before any default was named, leaves "sort" in it. That string passes nullCheck as a value, so a plain check would treat it as a saved choice and the default would never appear. hasSavedSort ignores the marker when a default applies. Without a default it still accepts it, so the adapter receives "sort" as it does now. Since the literal now matters in two places, I give it a name, NO_SORT_OPTION. The small price is that a row really called "Sort" cannot be remembered as the saved choice in a sheet that also names a default, which I accept and state in the comment.

On reset, the order of steps matters. listSortValues has to receive the default before setFilterData runs, because that method reads the saved choice first and would otherwise load the old "Name" again. In the example, listSortValues now becomes "Date" and false, the adapter follows, and the "Date" row is the one that matches. If listSortValues is null, the reload falls through to the default branch and the adapter reaches the same state.

The owner then has to hear about it. A picked row is reported at once, so a reset that silently changes the choice would leave the sheet and the list disagreeing. I move the body of onRadioButtonClick into relaySortChoice and call it from both places, so the listener gets "Date", the layout id text and false through the callback it already implements. A separate reset callback would force every implementer of ListFilterFragmentListener to change, which is not worth it for the same three values.

That report reads the layout id from formBeanList, which is filled only when the bundle passes nullCheck. A picked row implies that rows were loaded, but reset can be tapped on an empty sheet, so I report only if formBeanList is not null. The listener itself must already be set before any click, and I keep that rule. What still has to be checked is how an owner reacts to the callback: if it reloads its list each time, a reset with a default now triggers one such reload, which is the intention.

The list screen builds the sheet with newInstance, passes its listener and shows it, and all of that stays as it is. With no default named, hasDefaultSort is false, so reset writes the same marker, the direction stays as picked, and no extra callback is made. Some comments need to follow: the class summary, the note on isSort, which now also decides whether the default applies, and the description of onRadioButtonClick on the interface, which is no longer tied to row picks alone.

Tests should pin the example from both sides. With default "Date" and false, a reset after picking "Name" ends with "Date" and false in listSortValues and exactly one further callback carrying them; the same holds for the callback when listSortValues is null. Opening with a saved "Name" keeps it, and opening with a saved "sort" shows "Date". Without a default, and in filter mode with one, reset leaves "sort" in listSortValues and makes no callback.

@@ -4,8 +4,10 @@
  * the values, the sort mode and any saved sort choice into the adapter. A sort row click is
  * relayed at once to the owner's ListFilterFragmentListener and copied into listSortValues when
  * present. The save button hands the ticked values and sort state to onDoneClick, and reset
- * rebuilds the list from the same bundle. The owner sets sort mode and listSortValues before the
- * view is created, and the listener before any click.
+ * rebuilds the list from the same bundle. A sort list with a default sort opens on it when there
+ * is no saved choice, and reset returns to it and relays it like a row click. The owner sets sort
+ * mode, listSortValues and the default sort before the view is created, and the listener before
+ * any click.
  */
 package com.taltelio.framework.ui.main.list;
 
@@ -40,6 +42,11 @@
 
 
     public static final String TAG = "ListFilterFragment";
+    /**
+     * Saved as the sort option by a reset without a default sort; it stands for no choice, so a
+     * sheet with a default sort does not treat it as a saved one.
+     */
+    private static final String NO_SORT_OPTION = "sort";
     /**
      * The injected adapter and layout manager are reused on every setUp call, including after a
      * reset.
@@ -59,10 +66,18 @@
     private ArrayList<ListDetails> listDetails;
     private ListAdapterReact listAdapterReact;
     /**
-     * Read only in setUp and setFilterData, so it takes effect only when set before onViewCreated
-     * or before a reset.
+     * Shapes the list in setUp and setFilterData, so a change shows only when made before
+     * onViewCreated or before a reset. It also decides whether the default sort applies.
      */
     private boolean isSort = false;
+    /**
+     * Display name of the sort row to start from and to reset to; null when the owner named none.
+     */
+    private String defaultSortOption;
+    /**
+     * Direction that belongs to defaultSortOption; without an option it has no meaning.
+     */
+    private boolean defaultAscending;
 
     public boolean isSort() {
         return isSort;
@@ -79,6 +94,19 @@
     public void setListSortValues(ListSortValues listSortValues) {
         this.listSortValues = listSortValues;
     }
+
+    /**
+     * Names the sort that a sort list opens on when there is no saved choice, and that reset
+     * returns to. It has no effect in filter mode. Call it before the view is created.
+     *
+     * @param sortOption display name of the sort row, or null for no default
+     * @param ascending  direction that goes with the option
+     */
+    public void setDefaultSort(String sortOption, boolean ascending) {
+        this.defaultSortOption = sortOption;
+        this.defaultAscending = ascending;
+    }
+
     public ListAdapterReact getListAdapterReact() {
         return listAdapterReact;
     }
@@ -158,11 +186,14 @@
                 // Sort mode and any saved sort choice go in before addItems, because addItems
                 // redraws and the first bind must already see them.
                 mListFilterAdapter.setSort(isSort);
-            // A saved choice is applied only when both listSortValues and its option pass
-            // nullCheck; otherwise the adapter keeps its current sortOption and direction.
-            if(CommonUtils.nullCheck(listSortValues) && CommonUtils.nullCheck(listSortValues.getSortOption())) {
+            // A saved choice wins over the default sort; with neither of them the adapter keeps
+            // its current sortOption and direction.
+            if (hasSavedSort()) {
                 mListFilterAdapter.setSortOption(listSortValues.getSortOption());
                 mListFilterAdapter.setAscending(listSortValues.isAscending());
+            } else if (hasDefaultSort()) {
+                mListFilterAdapter.setSortOption(defaultSortOption);
+                mListFilterAdapter.setAscending(defaultAscending);
             }
             mListFilterAdapter.setListFilterAdapterListner(this);
             mListFilterAdapter.addItems(filterValues, bundleData.getFormBeanList());
@@ -178,15 +209,37 @@
      */
     @Override
     public void onRadioButtonClick() {
-
-        // Copies the adapter's choice into listSortValues when present, then reports the option,
-        // the layout id as text and the direction; both the listener and formBeanList must be set
-        // by now.
+        relaySortChoice();
+    }
+
+    /**
+     * Copies the adapter's choice into listSortValues when present, then reports the option, the
+     * layout id as text and the direction; both the listener and formBeanList must be set by now.
+     */
+    private void relaySortChoice() {
         if(CommonUtils.nullCheck(listSortValues)) {
             listSortValues.setSortOption(mListFilterAdapter.getSortOption());
             listSortValues.setAscending(mListFilterAdapter.isAscending());
         }
         mListFilterFragmentListener.onRadioButtonClick(mListFilterAdapter.getSortOption(), String.valueOf(formBeanList.getLayoutId()),mListFilterAdapter.isAscending());
+    }
+
+    /**
+     * The default sort counts only in sort mode, so a filter list never picks up a sort from it.
+     */
+    private boolean hasDefaultSort() {
+        return isSort && CommonUtils.nullCheck(defaultSortOption);
+    }
+
+    /**
+     * True when both listSortValues and its option pass nullCheck. With a default sort, the value
+     * left by an earlier reset is not a choice, even if a row should carry that name.
+     */
+    private boolean hasSavedSort() {
+        if (!CommonUtils.nullCheck(listSortValues) || !CommonUtils.nullCheck(listSortValues.getSortOption())) {
+            return false;
+        }
+        return !hasDefaultSort() || !NO_SORT_OPTION.equalsIgnoreCase(listSortValues.getSortOption());
     }
 
     /**
@@ -212,16 +265,27 @@
         if (id == R.id.reset) {
 
             // Reset clears rows and preset records, starts an empty selection and sets the saved
-            // sort option to "sort", then reloads from bundleData; presets apply again, and when
-            // listSortValues is present, a sort row is checked only if its display name equals
-            // "sort" ignoring case.
+            // sort to the default, or its option to NO_SORT_OPTION when there is none, then
+            // reloads from bundleData; presets apply again. A sort row is checked only if its
+            // display name equals the option ignoring case, so NO_SORT_OPTION normally checks
+            // none.
             mListFilterAdapter.clear();
             mListFilterAdapter.setSelectedValue(new ArrayList<String>());
             if(listSortValues != null){
-                listSortValues.setSortOption("sort");
+                if (hasDefaultSort()) {
+                    listSortValues.setSortOption(defaultSortOption);
+                    listSortValues.setAscending(defaultAscending);
+                } else {
+                    listSortValues.setSortOption(NO_SORT_OPTION);
+                }
             }
             setUp();
             setFilterData();
+            // The owner follows every picked row at once, so it must hear of the return to the
+            // default too. Without form data there is no list to sort.
+            if (hasDefaultSort() && formBeanList != null) {
+                relaySortChoice();
+            }
 
         } else if (id == R.id.filter_save) {
             // Save needs at least one ticked value; otherwise a toast appears and the sheet stays
@@ -257,7 +321,7 @@
 
     /**
      * Callbacks to the owner: onDoneClick on save with the ticked values and sort state, and
-     * onRadioButtonClick each time a sort row is picked.
+     * onRadioButtonClick each time a sort row is picked or a reset returns to the default sort.
      */
     public interface ListFilterFragmentListener {
 
